The UI test helpers can only reach the first view that shows a given text. When a screen repeats a text, such as the same button label in every list row, a test cannot tap or wait for the second one. Tests should be able to say which occurrence they mean when finding, tapping or waiting. They should also be able to tap a text inside one chosen list row, with rows counted the way the row listing already counts them. Calls that give only the text must behave as today, including the failure message.

The lookup in find walks the view tree depth first and, at each ViewGroup, uses firstNotNullOfOrNull over the children. So it stops at the first shown TextView whose text matches exactly, and any later match is unreachable. Both tap and waitFor go through find and take only the text, so they inherit the limit. Nothing signals that the text was ambiguous; a test simply acts on the first match.

Take a list whose rows read "Algebra", "Buy" and then "Physics", "Buy". Today tap("Buy") always clicks in the Algebra row, and no argument gets a test to the Physics one. Tapping "Physics" instead only helps if the nearest clickable view around it happens to be the one the test is after. With an index that defaults to 0, tap("Buy") still lands in the Algebra row, tap("Buy", 1) lands on the second button, and find("Buy", 2) is null because there are only two matches.

To support an index I need all matches, not just one, so the recursion has to collect. I keep its conditions and their order: a view that is not shown contributes nothing, a matching TextView contributes itself, a ViewGroup contributes its children's matches in child order, and anything else contributes nothing. Because flatMap visits the children in the same sequence, element 0 of the collected list is exactly what find returns now. The cost is that the walk no longer stops early, which should be negligible for the small trees of a test screen. I keep the collecting function private, since an index on find is enough for tests.

An index alone is awkward for lists. If the rows are "Free lesson", then "Algebra" with "Buy", then "Physics" with "Buy", the Physics button is the second "Buy" but sits in the third row, so a test would have to work out which rows carry the label. What a test writer already has is the output of rows, so a tap addressed by that same row number is the natural companion: tapInRow(2, "Buy") hits Physics. I considered giving tap only a row variant and leaving the index out, but repeated texts can also occur outside a RecyclerView, and waitFor benefits from the index too, for instance to wait for a second identical label.

The row number must mean the same thing in both helpers. rows drops children whose texts are empty, so numbering by raw child position would drift as soon as such a child comes before the wanted row. I therefore pull the filtering into one private function that returns the row views, and let both rows and the row tap build on it. rows still yields the text lists of the same children in the same order, though texts() is now called twice for each row that is kept; as far as I can infer it only reads the tree, so that should not matter.

Failures should stay readable. A missing text today gives a message such as no "Buy" in followed by the texts on screen, and I leave that wording alone for index 0. For any other index the message also says at index 1, or whichever was asked for, because otherwise it would deny a text that is plainly in the dump. A negative index ends in the same error through getOrNull. A row that does not exist fails with its number and the current rows. If nothing in a row is clickable, the climb through parents goes on past the row exactly as tap does for any view; I leave that as it is.

Existing calls that pass only a text keep compiling because the new parameter comes last and has a default. A test for the helpers should pin three things: that the default still picks the first match, that an index beyond the last match gives null from find and an error from tap, and that a row tap after a child without text hits the row that rows reports at that number.

@@ -15,26 +15,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The shown view with exactly this text. */
-fun View.find(text: String): View? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+/** The shown view with exactly this text; where several show it, the one at this index in tree order, from 0. */
+fun View.find(text: String, index: Int = 0): View? = findAll(text).getOrNull(index)
+
+/** All shown views with exactly this text, in tree order. */
+private fun View.findAll(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findAll(text) }
+    else -> emptyList()
 }
 
-/** Taps the text as a person would: the click lands on the nearest clickable view holding it. */
-fun View.tap(text: String) {
-    var view: View = find(text) ?: error("no \"$text\" in ${texts()}")
+/**
+ * Taps the text as a person would: the click lands on the nearest clickable view holding it.
+ * Where the text shows several times, the index says which one is meant, in tree order, from 0.
+ */
+fun View.tap(text: String, index: Int = 0) {
+    val which = if (index == 0) "" else " at index $index"
+    var view: View = find(text, index) ?: error("no \"$text\"$which in ${texts()}")
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
 
-/** Waits until this text shows in the view tree. */
-fun View.waitFor(text: String) = idleUntil { find(text) != null }
+/** Waits until this text shows in the view tree, often enough to reach this index (from 0). */
+fun View.waitFor(text: String, index: Int = 0) = idleUntil { find(text, index) != null }
 
 /** The list's rows as texts, one list per row, after the main looper settled. */
-fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { getChildAt(it).texts() }.filter { it.isNotEmpty() }
+fun RecyclerView.rows(): List<List<String>> = rowViews().map { it.texts() }
+
+/** The views behind rows(): the list's children that hold any text. */
+private fun RecyclerView.rowViews(): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.texts().isNotEmpty() }
+
+/** Taps the text inside one row, whatever the other rows show; rows count from 0, as rows() lists them. */
+fun RecyclerView.tapInRow(row: Int, text: String) {
+    val view = rowViews().getOrNull(row) ?: error("no row $row in ${rows()}")
+    view.tap(text)
+}
 
 /** A drag at the list's end, as RecyclerView reports it to SwipeRecyclerView: it asks for the next page. */
 fun SwipeRecyclerView.dragAtEnd() {
